The request-building code in the provider session repeats `body.put(...)` on a separate statement for every field. The profile request also needs a throwaway local just to pass two fields on. The body should be written more compactly, without changing what is sent.

Today `requestProfile` declares a local `body` and fills it with two `put` statements for `unit_id` and `extra`. It then hands it to `request`. Inside `request`, six more `put` statements add the common fields (`props`, `app_id`, `device_id`, `session_id`, `app`, `inventories`), all in one try block. Both methods restate the receiver on every line even though each call only mutates the same object. In org.json, `put` returns the object it was called on, so these sequences can be expressed as one chained expression per method.

I considered going further and folding the profile fields into `request` itself, so that `loadNext` and `requestProfile` share one builder. The problem is that the two paths fail differently. In `requestProfile`, the try block wraps both the puts and the call to `request`. So a null `unit`, a failing put, or a runtime failure while posting is reported and the profile request is skipped. `loadNext` has no such wrapper. Merging them would change which failures escape and whether a half-built profile body gets posted. Chaining keeps each method's structure and its try/catch exactly as they are.

Chaining preserves the failure semantics the comment in `request` describes. Java evaluates the chain left to right: the first `put` runs, then the arguments of the next one (for example `repository.sdk.getAppId()`), then that `put`, and so on. If one call throws, the later ones never run. The body keeps whatever was added before the failure, and the post still goes out afterwards, just as with separate statements. In `requestProfile`, a null `unit` still throws while building the chain, before `request` is reached. So it is still reported with nothing posted. A test should pin this down: a profile request with unit id 7 and extra `{"placement":"p"}` still posts `unit_id` 7, that extra, and all six common fields. A `loadNext` call still posts exactly the six common fields.

The comment above the puts stays true as written, so no comment needs mending. Public signatures are unchanged. `AdRepository`'s call `session.requestProfile(config, jsonObject)` compiles and behaves as before.

@@ -71,10 +71,9 @@
     /** Asks for a profile of the unit; extra holds the placement and its group. */
     public void requestProfile(AdRepository.UnitConfig unit, JSONObject extra) {
         try {
-            JSONObject body = new JSONObject();
-            body.put("unit_id", unit.unitId);
-            body.put("extra", extra);
-            request(body);
+            request(new JSONObject()
+                    .put("unit_id", unit.unitId)
+                    .put("extra", extra));
         } catch (Exception e) {
             ErrorReporter.report(repository.eventBus, e);
         }
@@ -84,12 +83,12 @@
         // A put that fails is reported, and the post still goes out with the fields added before
         // it.
         try {
-            body.put("props", provider.props);
-            body.put("app_id", repository.sdk.getAppId());
-            body.put("device_id", repository.sdk.getDeviceId());
-            body.put("session_id", repository.sdk.getSessionId());
-            body.put("app", appConfig);
-            body.put("inventories", inventories);
+            body.put("props", provider.props)
+                    .put("app_id", repository.sdk.getAppId())
+                    .put("device_id", repository.sdk.getDeviceId())
+                    .put("session_id", repository.sdk.getSessionId())
+                    .put("app", appConfig)
+                    .put("inventories", inventories);
         } catch (Exception e) {
             ErrorReporter.report(repository.eventBus, e);
         }
